The Tap and Learn layout always stretches its content to every edge of the space it gets. A host that has system bars or its own bars around the screen cannot keep the cards clear of them without also shrinking the white background. On a wide tablet, the content spreads across the whole width. Callers should be able to give the content padding and a maximum width, with narrower content centred horizontally and the white still filling the full area. Both settings should be optional, and callers that give neither should get today's layout.

The layout modifier is built inside invoke as fillMaxSize followed by a white background, and nothing after that narrows anything. The content therefore gets exactly the same area as the white. The constructor parameters beside this, such as hasPlayedAudio and shuffledQuestions, carry screen state, and the modifier itself reads none of them. A caller has no way to influence the content area from outside.

A caller could wrap the whole thing in a padded or width-limited parent, but that shrinks the wrong thing. The background sits on the same modifier as the size, so the white would shrink together with the content and leave strips in whatever colour the host draws. The two areas have to be separated at the point where the background is applied, which means inside this class.

Order in a modifier chain decides this. Anything placed after background affects only what is inside it, so padding put there moves the content while the white still covers the full size. I keep fillMaxSize and background as they are and add one step behind them, contentArea, which applies the new contentPadding and maxContentWidth. Accepting a general Modifier from the caller would be more flexible, but it would leave each caller to discover the correct order and the centring rules. Two named values say what the screen supports.

The width limit needs some care. fillMaxSize hands down constraints whose minimum equals their maximum, and widthIn respects incoming constraints, so a bare widthIn(max = 840.dp) after it would do nothing. wrapContentWidth first drops the minimum width to zero, and by default it centres its child horizontally. widthIn can then lower the maximum, and fillMaxWidth raises the minimum back up to it. The constraint layout still receives one exact width instead of a range, which matters because a range would let it shrink to fit its children.

The height is deliberately left alone. wrapContentWidth only relaxes the horizontal direction, so the exact height coming from fillMaxSize, less any vertical padding, is still what the layout receives. A height limit would be a different request, and I see no reason in this code to add one.

Take a window 1280 dp wide and 800 dp high, with 24 dp of top padding, 48 dp of bottom padding and a maximum width of 840 dp. Today the content is 1280 by 800 and starts at the top left corner, because neither value can be given. With the new parameters it is 840 by 728, starting 24 dp from the top and 220 dp from the left, while the white still covers 1280 by 800. Adding 80 dp of start padding in a left-to-right layout leaves 1200 dp of available width, so the left edge moves to 260 dp: the centring happens inside the padding, not across the whole window.

On a phone 411 dp wide, the same 840 dp limit has no effect, since widthIn only lowers a maximum and 411 is already below it. That is why I do not tie the limit to a screen-size flag. The available width settles the question by itself, and a caller can pass the same number on every device.

Both parameters come last and have defaults, so existing constructor calls in Kotlin keep compiling, whether their arguments are positional or named. The defaults are PaddingValues(0.dp) and Dp.Unspecified. Zero padding takes nothing off the constraints and shifts nothing, and an unspecified width returns before the three width modifiers are added. The content therefore keeps the size and position it has today. Testing isSpecified, instead of treating zero as "no limit", avoids giving a special meaning to a real width.

The values belong to the instance, so a host whose insets change has to supply them through a new TapAndLearnConstraintContent, unless its PaddingValues object itself reads changing state. Callers probably build the instance during composition already, but that should be checked wherever it is remembered. It is also worth checking whether the content chooses its card sizes or columns from the window size, because a narrow limit could then make the cards tight. The file header needs a sentence as well, since it describes the layout as full-screen and white, and the two new values are not passed on to the content.

A Compose test should pin the bounds of the content in four cases: defaults only, padding only, a limit narrower than the window, and a limit wider than it. The first and last should give the full size, the padding case should give the reduced size and offset, and the narrow limit should give the exact width and a centred position. One further check with uneven start and end padding would confirm that centring uses the remaining space, and a pixel check inside the padding would confirm that it is still white.

@@ -1,5 +1,7 @@
 /*
- * Composes a full-screen white constraint layout by hand. invoke remembers a Measurer, a measuring
+ * Composes a full-screen white constraint layout by hand. contentPadding and maxContentWidth can
+ * hold the content to a smaller area inside the white one; they shape the layout only and are not
+ * passed on as screen values. invoke remembers a Measurer, a measuring
  * scope, a remeasure flag, an inline constraint set and a never-equal recompose trigger, and
  * builds a measure policy, a reset callback and a semantics action from them. MultiMeasureLayout
  * lays out TapAndLearnLayoutContent with that policy and passes it the measuring scope, the
@@ -15,7 +17,12 @@
 import android.content.Context
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -29,6 +36,9 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavController
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -69,7 +79,13 @@
     private val selectedCardNumber: Int,
     private val navController: NavController,
     private val hasPlayedAudio: MutableState<Boolean>,
-    private val shuffledQuestions: List<Question>
+    private val shuffledQuestions: List<Question>,
+    // Space kept free between the edges of the white area and the content, such as the insets a
+    // Scaffold hands to its body. The white background is still drawn underneath it.
+    private val contentPadding: PaddingValues = PaddingValues(0.dp),
+    // The widest the content may become. When the space left inside contentPadding is wider than
+    // this, the content is centred in that space. Dp.Unspecified sets no limit.
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
 
     // The suppression is needed for the deprecated MultiMeasureLayout call below, which lets a
@@ -89,6 +105,9 @@
         val layoutModifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+            // This has to come after background: whatever follows it narrows the content only, so
+            // the white keeps filling the whole area.
+            .contentArea()
         val density = LocalDensity.current
         // remember has no key here, so the Measurer keeps the density from the first composition
         // even if LocalDensity later changes.
@@ -189,4 +208,23 @@
         // the finished pass.
         SideEffect { onCommit() }
     }
+
+    // Limits the area given to the content according to contentPadding and maxContentWidth. With
+    // the default values the content keeps the full size.
+    private fun Modifier.contentArea(): Modifier {
+        val padded = padding(contentPadding)
+        if (!maxContentWidth.isSpecified) {
+            return padded
+        }
+        // fillMaxSize passes down a minimum width equal to the maximum, which widthIn alone could
+        // not go below. wrapContentWidth drops that minimum and centres the narrower content.
+        // fillMaxWidth then takes all the width that widthIn allows, so the layout still gets one
+        // exact width and does not shrink to fit its children.
+        // Example: with 1200 dp available and a limit of 840 dp, the content is 840 dp wide with
+        // 180 dp free on each side. With 411 dp available, it is 411 dp wide.
+        return padded
+            .wrapContentWidth()
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
 }
